The change-task test offers only one task and never looks at the screen between the row tap and the confirmation. A picker that ignored which row was tapped, or swapped the task without asking, could still pass. The test should catch both mistakes, because either would silently move a bid to the wrong task.

The test for changing a bid's task answers the task list with a single record, t4, taps row 0, accepts the prompt and then checks that the request carries t4 and b1. With one record, "the tapped task" and "the first task" are the same thing, so the final check on the body cannot tell them apart. The comment says that a tap asks for confirmation instead of finishing, yet nothing is asserted until after `confirm()`, so that claim rests on the comment and on the prompt being there to accept.

I give the list two records, with t3 in row 0 and t4 in row 1, and tap row 1. The existing body check then does real work without being touched. Take a picker that always sends its first task: with the present list it sends t4 and passes, while with the new list it sends t3 and the check for t4 fails. A correct picker sends t4 in both cases. The wait has to expect two rows, since the tap now needs the second one.

Between the tap and the confirmation I assert that the picker is not finishing and that no change request is recorded. Requests probably travel on another thread, so an early one might not be recorded at that moment. For that reason I also require exactly one recorded change request after the picker has finished: a picker that sends on the tap and again on acceptance ends with two and fails.

I considered a separate test for the unconfirmed state, but it would repeat the same setup only to stop halfway, and this test already passes through that state. Declining the prompt also deserves a check, but it needs a way to dismiss the dialog, so I leave it out. The answer for the change endpoint stays registered after the tap and before the confirmation, and the comment about that order moves next to the call it describes.

@@ -251,19 +251,25 @@
     public void changingTheTaskOfABidIsConfirmedThenSent() throws Exception {
         // The task list is answered before the picker is built, since it loads on setup; compete
         // type 1 is used here.
-        backend.answer(ApiUrl.MY_TASK, myTasks(1, task("t4", "注册")));
+        // The wanted task t4 is second, so a picker that always took the first row would send t3.
+        backend.answer(ApiUrl.MY_TASK, myTasks(2, task("t3", "试玩游戏"), task("t4", "注册")));
         BidSelTaskActivity picker = Robolectric.buildActivity(BidSelTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BidSelTaskActivity.class)
                         .putExtra("isChangeTask", true).putExtra("bidId", "b1")
                         .putExtra(Constants.INTENT_COMPETE_TYPE_KEY, 1)).setup().get();
-        await(() -> rows(picker, R.id.recycler_view) == 1);
-        // In change mode a row tap asks for confirmation instead of finishing. The change endpoint
-        // is answered before confirm() accepts the prompt.
-        row(picker, R.id.recycler_view, 0).performClick();
+        await(() -> rows(picker, R.id.recycler_view) == 2);
+        // In change mode a row tap asks for confirmation instead of finishing. Until the prompt is
+        // accepted the picker stays open and no change is sent.
+        row(picker, R.id.recycler_view, 1).performClick();
+        assertTrue(!picker.isFinishing());
+        assertTrue(backend.requests(ApiUrl.TASK_COMPETE_CHANGE_TASK).isEmpty());
+        // The change endpoint is answered before confirm() accepts the prompt.
         backend.answer(ApiUrl.TASK_COMPETE_CHANGE_TASK, null);
         confirm();
         await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A request sent by the tap itself but recorded late would make this two.
+        assertEquals(1, backend.requests(ApiUrl.TASK_COMPETE_CHANGE_TASK).size());
         String body = backend.requests(ApiUrl.TASK_COMPETE_CHANGE_TASK).get(0).getBody().readUtf8();
         // The request pairs the chosen task t4 with the bid id b1 under "id".
         assertTrue(body, body.contains("\"taskId\":\"t4\"") && body.contains("\"id\":\"b1\""));
